The RSA helpers that share one job repeat the same boilerplate. Parsing an X.509-encoded public key and reading its modulus appears word for word in three methods: the raw signing path, the combiner for two partial signatures, and the raw verifier. Prepending a DigestInfo prefix to a bare digest is also written out twice, once per hash. Any fix to key parsing or to prefix handling must be repeated in several places and can drift apart. Each step should exist once, and every result, length and exception should stay exactly as it is.

Three methods in this class need the RSA modulus n of a public key supplied as X.509 DER bytes: rsaSignHash, combileRSASign and the private byte-array overload of rsaVerifySign. Each one builds an X509EncodedKeySpec, declares a KeyFactory and a PublicKey, gets an "RSA" KeyFactory inside a try, generates the public key, wraps any Exception in a RuntimeException, and then casts to RSAPublicKey to call getModulus. Twelve lines, copied three times, exist only to turn bytes into a BigInteger.

packDigestInfo has the same problem on a smaller scale. The sha1 and sha256 branches each hold a hex prefix string, turn it into bytes through EncodeUtil.bigInteger2ByteArray(new BigInteger(hashprefix, 16)), allocate an array of prefix plus digest length, and copy both parts in with two System.arraycopy calls. Only the hex string differs between the branches. The length checks around them differ too (20 or 35 for sha1, 32 or 51 for sha256), and those belong to the algorithm, so they stay in place.

I plan two small private helpers. The first, rsaModulus, takes the encoded public key and returns its modulus. The second, prependPrefix, takes the hex prefix and the digest and returns their concatenation. The three key-parsing blocks each become one line that assigns rsaN. The two concatenation blocks each become one assignment to des, and the surrounding length checks stay as they are.

Another option is to have the helper return the parsed RSAPublicKey instead of the modulus. Every caller, though, uses the key only to call getModulus, so returning the BigInteger removes one more cast from each caller and says plainly what the code needs. I could also pull out the repeated (rsaN.bitLength() + 7) / 8 modulus byte length. That expression is short and readable where it stands, and pkcs1EncodingForSign computes the same value from a bit length rather than from n. Merging those would make the change larger without much gain, so I leave them alone. The public rsaVerifySign overload that takes p7signdata already gets an RSAPublicKey from the certificate and never parses X.509-encoded public key bytes, so it keeps its own getModulus call.

Behaviour has to match exactly, because the signing server and the client code both rely on these methods. In rsaModulus the cast to RSAPublicKey stays outside the try, as it is today. A well-formed non-RSA key would therefore still surface as a ClassCastException, not a wrapped RuntimeException, while any failure from getInstance or generatePublic is still wrapped in a RuntimeException. The order of work inside each caller also stays. rsaSignHash still calls packDigestInfo before touching the key, so an unsupported hash or a wrong digest length still gives the same message first. combileRSASign still converts both partial signatures to BigInteger before parsing the key. The private rsaVerifySign parses the key first, as before.

Inside the helper, the KeyFactory local can be declared where it is assigned, inside the try, since nothing reads it afterwards. The imports for X509EncodedKeySpec, KeyFactory, PublicKey and RSAPublicKey all stay in use, because the helper uses them and the p7 overload still casts to RSAPublicKey. No import changes are needed.

For prependPrefix I keep the call EncodeUtil.bigInteger2ByteArray(new BigInteger(hashprefix, 16)) exactly as written now, without a length argument. Whatever that one-argument overload does with sign bytes, both branches keep getting the same prefix bytes. The hex literals move unchanged into the two call sites.

Here is a concrete case. A 20-byte SHA-1 digest passed as "sha1" today yields the 30-hex-digit prefix as 15 bytes followed by the 20 digest bytes, 35 bytes in total. That total matches the length the same branch accepts as already packed. Under the new code prependPrefix receives the same literal and the same digest and returns the same 35 bytes. For a 32-byte SHA-256 digest the 38-hex-digit prefix gives 19 bytes, so both before and after the result is 51 bytes, the length the sha256 branch accepts unchanged. A 25-byte digest under "sha1" still reaches the else-if and throws "hash length error,length=25". "md5" still throws "hash alg not support".

A second case: combileRSASign given two partial signatures and a 2048-bit public key today multiplies them, reduces mod n and pads to (2048 + 7) / 8 = 256 bytes. With the helper, rsaN is the same BigInteger, so the product, the reduction and the 256-byte output are identical. A corrupt key still raises a RuntimeException that wraps the InvalidKeySpecException.

The javadoc on rsaSignHash says n comes from the X.509-encoded public key and that key parsing errors are rethrown as RuntimeException. Both remain true through the helper. I give rsaModulus its own short comment stating the same contract, so the promise is written down once next to the code that keeps it. I will place the helper after pkcs1EncodingForSign, just before rsaSignHash, its first user. prependPrefix goes directly after packDigestInfo, its only user.

The existing test already covers what matters. It generates a 1024-bit split key, signs a SHA-1 hash with both shares, combines the results, verifies the combined signature through the raw verifier, checks that a different hash fails, and builds a certification request via clientSignCertReq. That exercises packDigestInfo's sha1 branch, rsaModulus from all three callers, and combileRSASign. A useful addition would be a matching sha256 case, so that prependPrefix is checked with the second literal, plus one case where the verifier is given a 35-byte sha1 DigestInfo that is already packed. A check that a malformed public key still produces a RuntimeException from combileRSASign would pin the wrapping behaviour the helper now owns.

Nothing public changes. The signatures of genRSAKeyPair, semSign, clientSignCertReq, combileRSASign, both rsaVerifySign overloads and packCertReq stay the same. Callers that sign with "SHA1withRSA" or "SHA256withRSA", combine server and client shares, or pack requests will get byte-for-byte the same results.

@@ -144,21 +144,13 @@
 
         if (hashalg.equalsIgnoreCase("sha1")) {
             if (msgdigest.length == 20) {
-                String hashprefix = "3021300906052b0e03021a05000414";
-                byte[] prefix = EncodeUtil.bigInteger2ByteArray(new BigInteger(hashprefix, 16));
-                des = new byte[prefix.length + msgdigest.length];
-                System.arraycopy(prefix, 0, des, 0, prefix.length);
-                System.arraycopy(msgdigest, 0, des, prefix.length, msgdigest.length);
+                des = prependPrefix("3021300906052b0e03021a05000414", msgdigest);
             } else if (msgdigest.length != 35) {
                 throw new RuntimeException("hash length error,length=" + msgdigest.length);
             }
         } else if (hashalg.equalsIgnoreCase("sha256")) {
             if (msgdigest.length == 32) {
-                String hashprefix = "3031300d060960864801650304020105000420";
-                byte[] prefix = EncodeUtil.bigInteger2ByteArray(new BigInteger(hashprefix, 16));
-                des = new byte[prefix.length + msgdigest.length];
-                System.arraycopy(prefix, 0, des, 0, prefix.length);
-                System.arraycopy(msgdigest, 0, des, prefix.length, msgdigest.length);
+                des = prependPrefix("3031300d060960864801650304020105000420", msgdigest);
             } else if (msgdigest.length != 51) {
                 throw new RuntimeException("hash length error,length=" + msgdigest.length);
             }
@@ -170,6 +162,18 @@
     }
 
     /**
+     * Returns the bytes of the hex prefix followed by the digest bytes.
+     */
+    private static byte[] prependPrefix(String hashprefix, byte[] msgdigest) {
+        byte[] prefix = EncodeUtil.bigInteger2ByteArray(new BigInteger(hashprefix, 16));
+        byte[] des = new byte[prefix.length + msgdigest.length];
+        System.arraycopy(prefix, 0, des, 0, prefix.length);
+        System.arraycopy(msgdigest, 0, des, prefix.length, msgdigest.length);
+
+        return des;
+    }
+
+    /**
      * Builds the block 01 FF..FF 00 || data, keylen−1 bytes long. The leading 00 byte of a full
      * block is left out because the value becomes a BigInteger anyway. For a 2048-bit key and 51
      * bytes of data: the block is 255 bytes, FF fills indexes 1–202, 00 sits at 203, and the data
@@ -198,6 +202,23 @@
     }
 
     /**
+     * Reads the modulus n from an X.509-encoded RSA public key. Key parsing errors are rethrown
+     * as RuntimeException.
+     */
+    private static BigInteger rsaModulus(byte[] publickey) {
+        X509EncodedKeySpec rsaPubX509 = new X509EncodedKeySpec(publickey);
+        PublicKey rsaPubKey;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            rsaPubKey = keyFactory.generatePublic(rsaPubX509);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        return ((RSAPublicKey) rsaPubKey).getModulus();
+    }
+
+    /**
      * Computes padded^dsem mod n, taking n from the X.509-encoded public key, and left-pads the
      * result to the byte length of the modulus. Key parsing errors are rethrown as
      * RuntimeException.
@@ -205,18 +226,7 @@
     private static byte[] rsaSignHash(String hashalg, byte[] msgdigest, byte[] dsem, byte[] publickey) {
         byte[] hashdata = packDigestInfo(hashalg, msgdigest);
 
-        X509EncodedKeySpec rsaPubX509 = new X509EncodedKeySpec(publickey);
-        KeyFactory keyFactory;
-
-        PublicKey rsaPubKey;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            rsaPubKey = keyFactory.generatePublic(rsaPubX509);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-        BigInteger rsaN = ((RSAPublicKey) rsaPubKey).getModulus();
+        BigInteger rsaN = rsaModulus(publickey);
         byte[] padding_hash = pkcs1EncodingForSign(hashdata, rsaN.bitLength());
         BigInteger dsemBig = EncodeUtil.byteArray2BigInteger(dsem);
         BigInteger hashBig = EncodeUtil.byteArray2BigInteger(padding_hash);
@@ -234,18 +244,7 @@
         BigInteger sig1 = EncodeUtil.byteArray2BigInteger(partialSig1);
         BigInteger sig2 = EncodeUtil.byteArray2BigInteger(partialSig2);
 
-        X509EncodedKeySpec rsaPubX509 = new X509EncodedKeySpec(publickey);
-        KeyFactory keyFactory;
-
-        PublicKey rsaPubKey;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            rsaPubKey = keyFactory.generatePublic(rsaPubX509);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-        BigInteger rsaN = ((RSAPublicKey) rsaPubKey).getModulus();
+        BigInteger rsaN = rsaModulus(publickey);
         BigInteger result = sig1.multiply(sig2);
         result = result.mod(rsaN);
 
@@ -260,18 +259,7 @@
      * one byte shorter.
      */
     private static boolean rsaVerifySign(byte[] publickey, byte[] hash, byte[] sig, String hashalg) {
-        X509EncodedKeySpec rsaPubX509 = new X509EncodedKeySpec(publickey);
-        KeyFactory keyFactory;
-
-        PublicKey rsaPubKey;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            rsaPubKey = keyFactory.generatePublic(rsaPubX509);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-        BigInteger rsaN = ((RSAPublicKey) rsaPubKey).getModulus();
+        BigInteger rsaN = rsaModulus(publickey);
         BigInteger sigBig = EncodeUtil.byteArray2BigInteger(sig);
         BigInteger mBig = sigBig.modPow(RSAKeyGenParameterSpec.F4, rsaN);
 
